Long debug, info and warning messages are cut off by the system log, which truncates an entry at roughly 4000 bytes, so the tail of a large server response or a dumped map silently disappears. When logging is on, such messages should come out whole and in order, across several entries if needed. Short, empty and null messages should print as they do now, and error output is not part of this.

The gated methods d, i and w check showLog and then pass the whole text to the platform in a single call. The platform's log has a fixed entry size, roughly 4000 bytes including the tag, and drops whatever goes beyond it without any sign. That hurts most where the text is largest: HttpClient logs "response " plus the full response, and OnlineConfigManager logs a whole user map. A developer who turns logging on to read exactly that data gets only its beginning.

I want to solve this behind the three gated methods and not at the call sites, because each caller would otherwise need its own splitting. One private helper that takes the priority is enough, since Log.println accepts DEBUG, INFO or WARN and should produce the same entries as the dedicated calls. The gate stays in front of it, so nothing is split while showLog is false. I leave e out on purpose: it is not gated and prints in release builds, so multiplying its entries there is a separate decision.

The limit counts bytes while strings count chars. Encoding every message to measure it would be exact, but then I would have to find character boundaries in the byte array. A fixed piece of 1200 chars is simpler: a char takes at most 3 bytes in UTF-8, so a piece is at most 3600 bytes and leaves room for a normal tag. The price is that a plain ASCII message of 3000 chars, which fits one entry today, becomes three entries of 1200, 1200 and 600. Anyone filtering by tag still sees all of it, so I accept that. Pieces from two threads logging at once may also interleave, which seems tolerable for debug output.

Take a message of 2000 Chinese characters, about 6000 bytes. At present it goes out in one call and about the last third is lost; with splitting it goes out as 1200 and then 800 chars, all of it readable. A 5000-char ASCII response loses its last thousand or so chars now, and would become four pieces of 1200 and one of 200. A short text such as "ok" remains a single entry.

Two edges need care. An empty message prints one empty entry today, so the loop has to run at least once even when the length is zero; a null message still becomes the text "null" before it reaches the helper. A cut must also not fall inside a surrogate pair, or an emoji would turn into two broken halves. If one sits at indexes 1199 and 1200, the first piece ends at 1199 chars and the emoji opens the next. Tests should pin down the piece lengths at 1200 and 1201 chars, that joining the pieces gives back the original text, the emoji case, the single empty entry, and that the priority and tag are the same on every piece.

@@ -19,6 +19,11 @@
 public class LogUtil {
 
     public static final String TAG = "COM-LogUtil";
+
+    // Longest piece, in chars, that d, i and w hand to the system log at once. The system cuts an
+    // entry off at about 4000 bytes, tag included. A char takes at most 3 bytes in UTF-8, so a
+    // piece stays within 3600 bytes.
+    private static final int MAX_PIECE = 1200;
 
     private static volatile boolean showLog = false;
 
@@ -59,20 +64,38 @@
     public static void d(String tag, String msg) {
         // String.valueOf makes a null msg print as the text "null".
         if (showLog) {
-            Log.d(tag, String.valueOf(msg));
+            printPieces(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (showLog) {
-            Log.i(tag, String.valueOf(msg));
+            printPieces(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (showLog) {
-            Log.w(tag, String.valueOf(msg));
+            printPieces(Log.WARN, tag, String.valueOf(msg));
         }
+    }
+
+    /**
+     * Prints msg as one entry, or as several in order when it is longer than MAX_PIECE.
+     */
+    private static void printPieces(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // The body runs at least once, so an empty msg still prints an empty entry.
+        do {
+            int end = Math.min(start + MAX_PIECE, length);
+            // Keep a surrogate pair, e.g. an emoji, in one piece.
+            if (end < length && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     /**
